Save marks toggled in the saved-articles list live only inside one adapter, so replacing the adapter forgets them and cards the user just unsaved look saved again. Let the owner read the current marks and start a new adapter with them. Existing construction must behave as today.

SavedArticlesAdapter keeps the toggled ids in markedForDeletion, a private HashSet that always starts empty. An id in that set makes its card show the unsaved appearance on bind, so the set is the only place in the adapter that remembers a tap. SavedArticlesFragment constructs an adapter from a list of items and also looks up the previous one through rv.adapter, so replacement probably happens whenever the list is refreshed. The old marks cannot follow, because nothing exposes them and the constructor has no way to accept them.

I add a read-only markedContentIds property and an optional last constructor parameter, initiallyMarkedIds. Passing the old adapter itself to the constructor would also work, but a plain set of ids does not tie one adapter to another, and the fragment could also keep it in saved state. Seeding the set during construction means the marks are there before the first bind, so no extra notification is needed. The parameter defaults to an empty set, so the fragment's three-argument call still compiles and starts without marks.

Two details matter. The new set keeps only ids that occur in the new content, since a mark without a card would just linger. The property returns a copy, so a caller can neither change the marks through it nor see them shift after a later tap. Suppose the old adapter has marks {5, 9} and the new content has ids 5 and 7. Today the new adapter starts with an empty set and card 5 looks saved. When {5, 9} is handed over, it starts with {5}, so card 5 looks unsaved and card 7 looks saved.

A test should pin down that filtering, the empty start when the argument is omitted, and the independence of the returned copy. The fragment still has to pass the old marks for users to notice a difference. It should probably also prune them with updateRemovedContentList, in case an article has been saved again elsewhere; that order needs checking there.

@@ -28,7 +28,12 @@
 import com.alravik.android.news.utils.AnalyticsUtility
 import com.alravik.android.news.utils.Utils
 
-class SavedArticlesAdapter(context: Context, content: List<Content>, newsListClickListener: NewsListFragment.NewsListClickListener) : SimpleNewsListAdapter(context, newsListClickListener) {
+class SavedArticlesAdapter(
+        context: Context,
+        content: List<Content>,
+        newsListClickListener: NewsListFragment.NewsListClickListener,
+        initiallyMarkedIds: Set<Long> = emptySet()
+) : SimpleNewsListAdapter(context, newsListClickListener) {
     /**
      * Built from the passed content list; onBindViewHolder indexes its newsListItems directly by
      * adapter position.
@@ -36,9 +41,18 @@
     override val model: SavedArticlesViewModel = SavedArticlesViewModel(context, content)
     /**
      * Content ids toggled by save taps. Both content holders receive this same instance by
-     * reference. An id present here makes its card show the unsaved appearance on bind.
-     */
-    private val markedForDeletion: HashSet<Long> = HashSet()
+     * reference. An id present here makes its card show the unsaved appearance on bind. It starts
+     * with those of initiallyMarkedIds that occur in the passed content list.
+     */
+    private val markedForDeletion: HashSet<Long> =
+            content.map { it.id }.filterTo(HashSet<Long>()) { it in initiallyMarkedIds }
+
+    /**
+     * Copy of the currently marked ids, to be handed to the adapter that replaces this one. Later
+     * taps do not change a copy that was already returned.
+     */
+    val markedContentIds: Set<Long>
+        get() = HashSet(markedForDeletion)
 
     /**
      * View type 1 maps to a light standard card, 2 to a dark gloss card and 3 to an ad. Any other
